When a save fails partway, for example because an object graph holds a non-serializable field or the final flush fails, the stored file is already truncated and the previous content is lost. A file that is empty or cut short also never gets cleaned up: every load of it fails again. A failed save should leave the earlier content intact, and an empty or truncated file should be dropped like any other unreadable one.

Today `save` opens a `FileOutputStream` directly on the target file. That truncates the existing content before anything is written. If `writeObject` then throws, for instance a `NotSerializableException` from a nested field, the file holds only the stream header and part of the data, and the previous object is gone. `close` is where `ObjectOutputStream` flushes its buffered block data, and its `IOException` is swallowed. So a failed flush can leave an incomplete file while `save` reports success.

On the read side, `load` only marks a file for deletion on `ObjectStreamException` or `ClassNotFoundException`. An empty file makes the `ObjectInputStream` constructor throw `EOFException`. A file cut off mid-object usually ends in `EOFException` from `readObject` as well. Neither is caught, so the exception propagates and the file stays. Every later `loadQuietly` call prints the same stack trace and returns null, and the bad file is never replaced unless the caller saves again.

For `save`, I write to a sibling temporary file named after the target with a `.tmp` suffix. I close the stream inside the try so that close and flush failures propagate, and only then rename the temporary file over the target. If anything fails before the rename, the temporary file is deleted and the target is untouched. A failed `renameTo` deletes the temporary file and throws an `IOException`. On Android, `renameTo` replaces an existing target in one step, so there is no window in which the target is missing or half written. I considered merely catching the write failure and deleting the target, but that still throws away the earlier content, which is what callers such as the switch-board and country managers would want to keep.

For `load`, `EOFException` simply joins the multi-catch with `ObjectStreamException` and `ClassNotFoundException`. The three types are unrelated, so the multi-catch stays legal. The existing finally block already closes the raw `FileInputStream` when the object stream never got constructed, and deletion still runs after the streams are closed. This needs an import for `EOFException`, and the comment that describes the empty-file case has to be rewritten, since it becomes false.

Take a 0-byte stored file. Today `load` throws `EOFException`, `loadQuietly` prints it and returns null, and the file stays for the next call. With the fix, `load` returns null, prints the trace once and removes the file. Callers of the throwing `load` see null instead of an exception for this case. Now take a save of an object whose nested field is not serializable, over a valid earlier file. Today the earlier file is replaced by a header fragment. With the fix, the `NotSerializableException` still reaches the caller, the `.tmp` file is removed, and a subsequent load returns the earlier object. Saving null still deletes. One edge case: a caller that also uses a path ending in `.tmp` could collide with the temporary name, which none of the current ids appear to do. Tests should pin down that a failing save preserves the prior object and that an empty file loads as null and disappears.

@@ -12,6 +12,7 @@
 
 import com.welvibex.core.application.BaseManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,12 +56,20 @@
         if (serializable == null) {
             delete(path);
         } else {
+            // The object is written to a temporary sibling file first and only renamed over the
+            // target once fully written, so a failed save leaves earlier content intact.
+            File file = new File(mSerializableDir, path);
+            File tempFile = new File(file.getPath() + ".tmp");
+            boolean written = false;
             ObjectOutputStream objectOutputStream = null;
             try {
-                // FileOutputStream truncates an existing file, so a save replaces earlier content.
                 // Directories named inside path are not created here.
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(mSerializableDir, path)));
+                objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                 objectOutputStream.writeObject(serializable);
+                // close flushes buffered data, so its failure must reach the caller
+                objectOutputStream.close();
+                objectOutputStream = null;
+                written = true;
             } finally {
                 if (objectOutputStream != null) {
                     try {
@@ -69,6 +78,13 @@
                         // nothing to do here
                     }
                 }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getPath());
             }
         }
     }
@@ -101,11 +117,11 @@
             try {
                 fileInputStream = new FileInputStream(new File(mSerializableDir, path));
                 objectInputStream = new ObjectInputStream(fileInputStream);
-                // A corrupt or incompatible stream, or an unknown class, marks the file for
-                // deletion. An empty file makes the ObjectInputStream constructor throw
-                // EOFException, which is not caught here, so it propagates and the file stays.
+                // A corrupt, incompatible, empty or truncated stream, or an unknown class, marks
+                // the file for deletion. An empty file makes the ObjectInputStream constructor
+                // throw EOFException, which is handled the same way.
                 object = objectInputStream.readObject();
-            } catch (ObjectStreamException | ClassNotFoundException e) {
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
                 // unreadable content: drop the file
                 delete = true;
                 e.printStackTrace();
